The DATA strategy's isResourceCacheable says yes to any data source it does not explicitly exclude, so a missing or unfamiliar source is silently treated as cacheable. It should fail with an error naming that source, so the mistake surfaces. Answers for the five known sources must not change.

In DATA, isResourceCacheable is written purely as an exclusion: it returns true unless the source is DATA_DISK_CACHE or MEMORY_CACHE. That is right for LOCAL, REMOTE and RESOURCE_DISK_CACHE, but the same true goes to anything else. A null passes both inequality tests, and so would any constant a later version of the library might introduce. The caller is then told to cache a load whose origin the strategy knows nothing about, and nothing points back to the bad argument.

I want the strategy to state which sources it accepts as well as which it refuses, and to throw an IllegalArgumentException for whatever is left. Returning false for the remainder would avoid the unwanted caching, but it would hide the mistake just as thoroughly, only as a load that never gets cached. A switch over the enum is the other natural shape, but a null would then die with a bare NullPointerException before reaching any message of mine. Plain comparisons keep to the style of the present expression and let null and an unfamiliar constant end in the same readable error.

For REMOTE the present expression gives true, and it still does; for MEMORY_CACHE it gives false, and it still does. For null it gives true today, and afterwards it throws with the text "DATA has no caching rule for data source: null". That is the one difference a caller can notice, and I consider it acceptable because a load without a source is probably already a bug. The cost is that a new library constant has to be given a rule here before DATA can handle it, which is the decision I want someone to make deliberately.

The comment on the abstract isResourceCacheable promises only a boolean, so it has to mention that a strategy may reject a source. I word it as a possibility, not a duty, so that an implementation which simply answers false stays within the contract. A test should pin all five known sources on DATA, particularly RESOURCE_DISK_CACHE, which is easy to put on the wrong side, and should check that null raises the exception with the source in its message.

@@ -61,7 +61,16 @@
   public static final CacheStrategy DATA = new CacheStrategy() {
     @Override
     public boolean isResourceCacheable(DataSource dataSource) {
-      return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+      if (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) {
+        return false;
+      }
+      if (dataSource == DataSource.LOCAL || dataSource == DataSource.REMOTE
+          || dataSource == DataSource.RESOURCE_DISK_CACHE) {
+        return true;
+      }
+      // Do not report a source as cacheable only because it was not ruled out above.
+      throw new IllegalArgumentException(
+          "DATA has no caching rule for data source: " + dataSource);
     }
 
     @Override
@@ -138,7 +147,13 @@
   /** Returns true if the cached data may be decoded. */
   public abstract boolean decodeCachedData();
 
-  /** Returns true if a load from the given source is cached. */
+  /**
+   * Returns true if a load from the given source is cached.
+   *
+   * <p>A strategy may reject a source that it has no rule for instead of giving an answer.
+   *
+   * @throws IllegalArgumentException if the strategy rejects the given source
+   */
   public abstract boolean isResourceCacheable(DataSource dataSource);
 
   /** Returns true if the cached resources may be decoded. */
